When the roulette stops, the view always waits two full seconds on the winner before it opens the driver photo selector. Touching the screen during that wait does not speed anything up: the touch goes to the roulette as if the game were still on. Players who have already seen the winner should be able to tap to move on at once. The photo selector must still open exactly once, whether the tap or the timer comes first. Touches during the game itself, and the behaviour when nobody taps, must stay as they are now.

Right now the loop thread in run() notices that the roulette's state is GameGrid.GameGridState.FINISH, clears running and calls openDriverPhotoFragment with the winner. That method posts an anonymous Runnable on the static handler with a delay of MS_SHOW_WINNER, which is 2000 ms. When it fires, it hops to the UI thread through ctx.runOnUiThread, stores the winner in the application and replaces the home fragment with the photo selector. Nothing keeps a reference to the posted Runnable, so nothing can cancel it or run it early.

onTouch only passes the event on to roulette.onTouch and returns its answer. After FINISH the roulette probably has nothing useful to do with a touch. So a tap during the winner display is either ignored or handled by game logic that no longer matters, and the player has to wait out the whole delay.

What I want is a skip: while a winner transition is pending, lifting a finger on the view runs the transition immediately. The main risk is running the transition twice. The delayed post and the tap come from different places. The post runs on whatever looper the static handler was created on, which is probably the main thread because the view is inflated there. The tap comes through the touch listener on the UI thread. The pending state itself is set from the loop thread. If both paths replaced the fragment, the photo selector would be pushed twice onto the back stack, since replaceHomeFragment is called with true.

To make the transition happen once, I keep the transition Runnable in a field, pendingWinnerTask, guarded by a small lock object, winnerLock. Whoever wants to run the transition must first claim it through a helper, takePendingWinnerTask(task). Under the lock, the helper checks that the field still holds this exact task, clears it and returns true. Otherwise it returns false. The task body starts with that claim and returns at once if the claim fails. The claim is an identity check, so a task from an older finish can never clear a newer one. After a successful claim the task also calls handler.removeCallbacks(this). When the tap wins, that drops the delayed post so the timer never fires later. When the timer wins, the call is harmless.

I could have used a volatile boolean flag instead. A flag alone can't tell which finish it belongs to, and it still needs the Runnable to trigger an early run. Keeping the Runnable is cheaper and more direct. The lock could be replaced with an AtomicReference and compareAndSet, but that needs a new import. A plain synchronized block fits the simple style of this class better, and contention is negligible: at most two claims per game.

The early path is a public method, skipWinnerDisplay(). It reads the pending task under the lock and, if there is one, calls its run() directly. The claim inside run() decides whether anything happens. The method returns false when nothing is pending, meaning the roulette hasn't finished yet or the fragment transition has already been claimed. It returns true otherwise. There is a narrow race where the timer claims the task between the read and the call. In that case skipWinnerDisplay still returns true, but the transition is already under way, so "true" honestly means "the photo selector is on its way". I make it public because a fragment hosting the view could reasonably offer its own skip control. Nothing is forced to use it, though, and the existing calls to initialize, resume, pause, isValidSurface and onTouch keep their signatures.

onTouch needs some care because of how an OnTouchListener gets events. If the listener returns false on ACTION_DOWN, the view's own onTouchEvent decides. A plain SurfaceView that isn't clickable returns false, and the rest of the gesture, including ACTION_UP, never reaches the listener. So while a winner is pending, onTouch returns true for every event and acts only when getActionMasked() is ACTION_UP. Waiting for the lift instead of the press means the player can still put a finger down on the winner without losing the screen instantly. It also means the skip happens on the same event that normally counts as a tap. When nothing is pending, onTouch delegates to roulette.onTouch exactly as it does today, so play before the finish is not affected.

There is one visible difference for callers. While the winner is displayed, touches are no longer passed to the roulette, and onTouch returns true instead of whatever the roulette would answer. That is intended: the game is over at that point. GameFragment's own onTouch forwards to this view and returns its result, so it will report those touches as consumed. Once the transition has been claimed, pendingWinnerTask is null again and touches go back to the roulette. That matters only if the view survives the fragment replacement, which is probably not the case.

Example one: the roulette reaches FINISH at time T, and the player presses at T+200 ms and lifts at T+300 ms. Today both events go to roulette.onTouch, and the fragment is replaced at about T+2000. With the new lines, the press returns true and changes nothing. The lift calls skipWinnerDisplay, which claims the task, removes the delayed post and, since the touch arrives on the UI thread, runs the UI work at once through runOnUiThread. The winner is stored and the photo selector is in place right after T+300. At T+2000 nothing runs, because the post was removed. Even if it had already been dequeued, its claim would fail.

Example two: the player never touches the screen. The delayed task fires at T+2000, claims itself and does exactly what the old anonymous Runnable did, in the same order: setWinner first, then the fragment replacement on the UI thread. Example three: a tap in the middle of spinning. pendingWinnerTask is null, so the event goes to roulette.onTouch as before.

pause() and initialize() are left alone. pause only stops the loop thread and never touched the delayed post, so a transition that is already scheduled still happens after a pause, as it does now. Changing that would be a separate decision. The comments need updating. The header comment says the winner is stored two seconds later, and that is now only true when the player doesn't tap. The comment in run() about scheduling the fragment once should mention that the one scheduled transition can now be run early. The handler comment should say that a pending post may be removed when a tap skips the wait.

A test should cover four things. A tap on ACTION_UP after FINISH replaces the fragment once and immediately. A tap followed by the timer still gives one replacement. With no tap, the replacement happens after MS_SHOW_WINNER, as it does now. Before FINISH, every event still reaches the roulette with its return value unchanged. It should also check that ACTION_DOWN alone while a winner is pending returns true without opening anything, so that the following ACTION_UP still arrives.

@@ -3,8 +3,9 @@
  * surface size. initialize then builds a GameRoulette from the application's selected drivers and
  * that size, and resume starts the loop, which on each frame measures the elapsed time, updates
  * the roulette and draws it. When the roulette reaches FINISH, the loop stops, and two seconds
- * later the winner is stored in the application and the home fragment is replaced. initialize must
- * run before resume and before any touch, because both use the roulette.
+ * later the winner is stored in the application and the home fragment is replaced. Tapping the
+ * view while the winner is shown skips the rest of that wait; the fragment is still replaced only
+ * once. initialize must run before resume and before any touch, because both use the roulette.
  */
 package com.CYLANIX.bbbien.widget;
 
@@ -57,6 +58,18 @@
 
     private int baseBgColor;
 
+    /**
+     * Guards pendingWinnerTask, which is set from the loop thread and claimed from the handler's
+     * thread or from a touch.
+     */
+    private final Object winnerLock = new Object();
+
+    /**
+     * The transition to the photo selector that is waiting to run, or null when the roulette
+     * hasn't finished yet or the transition has already been claimed.
+     */
+    private Runnable pendingWinnerTask;
+
     public RouletteView(Context context) {
         super(context);
         ctx = (BasicActivity) context;
@@ -140,7 +153,8 @@
 
                     if (roulette.getState() == GameGrid.GameGridState.FINISH) {
                         // Clearing running ends the loop once this frame is posted, so the winner
-                        // fragment is scheduled only once.
+                        // fragment is scheduled only once; a tap may run that same transition
+                        // before its delay is over.
                         running = false;
                         openDriverPhotoFragment(roulette.getWinner());
                     }
@@ -181,8 +195,51 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The roulette's answer becomes this listener's result.
+        boolean winnerPending;
+        synchronized (winnerLock) {
+            winnerPending = pendingWinnerTask != null;
+        }
+        if (winnerPending) {
+            // While the winner is on screen every touch is consumed here, so the whole gesture
+            // reaches this listener; lifting the finger skips the rest of the wait.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                skipWinnerDisplay();
+            }
+            return true;
+        }
+        // Otherwise the roulette's answer becomes this listener's result.
         return roulette.onTouch(v, event);
+    }
+
+    /**
+     * Opens the photo selector for the winner at once instead of waiting out MS_SHOW_WINNER.
+     * Returns false when no winner is waiting, either because the roulette hasn't finished or
+     * because the transition was already claimed; true means the transition is under way.
+     */
+    public boolean skipWinnerDisplay() {
+        Runnable pending;
+        synchronized (winnerLock) {
+            pending = pendingWinnerTask;
+        }
+        if (pending == null) {
+            return false;
+        }
+        pending.run();
+        return true;
+    }
+
+    /**
+     * Claims the pending transition if it is still the given task, so that either the delay or a
+     * tap runs it, never both.
+     */
+    private boolean takePendingWinnerTask(Runnable task) {
+        synchronized (winnerLock) {
+            if (pendingWinnerTask != task) {
+                return false;
+            }
+            pendingWinnerTask = null;
+            return true;
+        }
     }
 
     private void calculateDeltaTime() {
@@ -193,33 +250,39 @@
 
     /**
      * Created without a Looper, so it posts to the looper of the thread that first loads this
-     * class.
+     * class. A pending post is removed when a tap skips the winner display.
      */
     private static final Handler handler = new Handler();
 
     private void openDriverPhotoFragment(final GameDriver winner) {
         //Esperar a mostrar el ganador y abrir fragment de selección de fotos
-        handler.postDelayed(
-                new Runnable() {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Whichever comes first, the delay or a tap, claims this task; the other finds it
+                // gone and does nothing, so the fragment is replaced only once.
+                if (!takePendingWinnerTask(this)) {
+                    return;
+                }
+                handler.removeCallbacks(this);
+                // The work moves onto the UI thread, where the fragment replacement has to run;
+                // the winner is stored first, so it is already set when the new fragment goes in.
+                ctx.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // After MS_SHOW_WINNER ms the work moves onto the UI thread, where the
-                        // fragment replacement has to run; the winner is stored first, so it is
-                        // already set when the new fragment goes in.
-                        ctx.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //Set the current winner to the application
-                                ctx.getBasicApplication().setWinner(winner);
-                                //Replace current fragment with driver photo selector
-                                Fragment f = DriverPhotoSelectorFragment_.builder().build();
-                                ctx.replaceHomeFragment(f, true);
-                            }
-                        });
+                        //Set the current winner to the application
+                        ctx.getBasicApplication().setWinner(winner);
+                        //Replace current fragment with driver photo selector
+                        Fragment f = DriverPhotoSelectorFragment_.builder().build();
+                        ctx.replaceHomeFragment(f, true);
                     }
-                },
-                MS_SHOW_WINNER
-        );
+                });
+            }
+        };
+        synchronized (winnerLock) {
+            pendingWinnerTask = task;
+        }
+        handler.postDelayed(task, MS_SHOW_WINNER);
     }
 
 }
